On the account screen, the language or currency row disappears when the current choice is not among the active ones, so the user has no way there to pick a valid one. When the language row is missing, the currency row takes its place and opens the language list instead. Keep one row for each setting as long as there is something active to choose from. If the current choice is not active, show its code. Tapping a row must always open its own list, even when no language is active. Rows for active choices should look as they do today.

The option list is rebuilt each time the data is ready. A language row appears only for an entry in `session.activeLanguageList` whose code equals `session.selectedAppLanguage`. A currency row appears only if some entry in `session.activeCurrenciesList` has the code held in `session.currencyReferenceCode`. When nothing matches, the row is silently left out, and the existing comments say so.

That is the wrong moment to hide it. A selected language or currency that is no longer active is exactly the case where the user needs to choose another, and the row is the way into that choice here. The first need is therefore to keep the row whenever at least one entry is active.

The second problem follows from the first. `onOptionClicked` gets a bare position and passes it straight to `setAdapterPosition`, where 0 means language and 1 means currency. That holds only while a single language row sits at the top. Once the language row is gone, the currency row slides to position 0 and its tap asks for the language list.

Take a selected language of "de", active languages "en" and "tr", and a matching "EUR" currency, outside the standalone activity. Today the list holds currency, campaigns and about us, so its size is 3 and `leadingRows` is 1. A tap on the currency row arrives as position 0, passes the `position < leadingRows` check and opens the selection screen with 0, the language mode. With the new code the list starts with a language row whose value is "de", the size is 4, position 0 opens languages and position 1 opens currencies.

The currency side behaves differently today because nothing before it moves. With a reference code of "GBP" and only "USD" and "EUR" active, the currency row is missing and the language row still works. Afterwards there is a currency row showing "GBP", and tapping it at position 1 opens the currency list.

What should such a row show? For a language, the session offers only the code, since the native name comes from the active entry that does not exist. I use the existing constructor without a flag, even when a flag template is configured: filling the template with a code that is not active would probably point at an image nobody maintains. A bare code is less friendly than a name, but it is honest about what is set.

For a currency, the row has a slot for a symbol as well as one for the code, and the preferred symbol also belongs to the active entry. I put the code in both places, which is the common convention when no symbol is known. For a matched currency the symbol still comes from `preferredSymbol`, and the code is the same string either way, because matching means the two are equal.

There is one case where I still leave a row out: when the active list for that setting is empty. A row leading to a list with nothing in it helps nobody, and leaving it out keeps today's behaviour for a session without any entries. Both helpers therefore look at whether the list has any element at all, not only at whether one matches.

That exception brings the shifting problem back in a narrow form. With no active languages but a currency to show, the currency row is again at position 0. So the fragment has to remember whether the language row was put in. I keep that in `hasLanguageRow`, reset and set while the language row is built, and `onOptionClicked` passes 1 to the selection screen when it is false. In that state `leadingRows` is at most 1, so the only position that can reach this branch is 0, and it can only be the currency row.

I considered giving every row an explicit kind in a second list beside `mainModelList` and looking that up on tap. It would be more general, but it adds a second structure to keep in step, while the tail of the list is already handled by counting back from its size. Only the two leading rows are ambiguous, and one boolean settles that. Always adding both rows would avoid the boolean, at the price of rows that open empty lists.

The present language loop also has no stop after a match. If the active list held "en" twice with "en" selected, there would be two language rows, the currency row would sit at position 2, and `leadingRows` outside the activity would be 3. Position 1 would then open currencies from a language row, and position 2 would match no branch at all. Breaking at the first match gives one row, which the position logic assumes anyway. The currency search already stops at its first match and keeps doing so.

The duplicated loops, one with flags and one without, make it awkward to add a third outcome. I move the work into `addLanguageRow` and `addCurrencyRow`, where the search happens once and the choice of row comes after it. The order in which they are called keeps language before currency, and the two extra rows still follow them, so subtracting 2 outside the standalone activity remains right. That activity marks the fragment before use, and its list simply ends after the leading rows.

A missing code in the session deserves a thought. If `session.selectedAppLanguage` is null and active entries have codes, the new language row carries a null value. The campaigns and about us rows already pass null there, so the model accepts it, though it should still be checked that the adapter draws a language row the same way. I would also check that the selection screen copes with a current choice that matches none of its entries; it probably just marks nothing.

Tests should pin down the positions as much as the rows. An inactive language with a matching currency should give four rows outside the activity, with position 0 opening language mode and position 1 currency mode. An inactive currency should give a row with its code. An empty language list with one active currency should put currency at position 0 and still open currency mode. Two empty lists should leave only campaigns and about us, at positions 0 and 1. The ordinary case, with both choices active, should keep its flag, native name, symbol and code.

@@ -73,9 +73,14 @@
     private boolean isActivity;
     /**
      * Cleared and refilled on each onDataReady call that has a session. Rows run in this order:
-     * language, currency, then the two extra rows, which onOptionClicked relies on.
+     * language, currency, then the two extra rows, which onOptionClicked relies on. The language
+     * or currency row is left out only when no language or no currency is active.
      */
     private List<LanguageAndCurrencyListMainModel> mainModelList = new ArrayList<>();
+    /**
+     * Set each time the list is rebuilt. When false, the currency row moves up to position 0.
+     */
+    private boolean hasLanguageRow;
     private CardAdapter adapter;
 
     @Override
@@ -148,51 +153,8 @@
                 }
                 Log.e("Membership null : ", exceptionMessage);
             }
-            if (!TextUtils.isEmpty(languageFlagUrl)) {
-                // Only a language whose code equals the selected app language gets a row. If none
-                // matches there is no language row, and every later row moves up by one position.
-                for (ActiveLanguageResponse model : session.activeLanguageList) {
-                    if (Intrinsics.areEqual(session.selectedAppLanguage, model.code)) {
-                        // The template's {languageCode} is replaced with the code, e.g.
-                        // ".../{languageCode}.png" with code "en" gives ".../en.png".
-                        mainModelList.add(new LanguageAndCurrencyListMainModel(languageFlagUrl.replace("{languageCode}",
-                                model.code), getResources().getString(R.string.language_label), model.nativeName, true));
-                    }
-                }
-            } else {
-                for (ActiveLanguageResponse model : session.activeLanguageList) {
-                    if (Intrinsics.areEqual(session.selectedAppLanguage, model.code)) {
-                        mainModelList.add(new LanguageAndCurrencyListMainModel(getResources().getString(R.string.language_label), model.nativeName, true));
-                    }
-                }
-            }
-            // First currency whose code equals the session's reference currency code.
-            Iterator it = session.activeCurrenciesList.iterator();
-            Object matchedCurrency = null;
-            // The loop ends at the first match or when the iterator runs out, leaving
-            // matchedCurrency null. Objects.equals lets a null code match a null reference code.
-            // With codes USD, EUR, EUR and reference EUR, it stops at the second element.
-            do {
-                if (it.hasNext()) {
-                    Object next = it.next();
-
-                    if (java.util.Objects.equals(((ActiveCurrencyResponse) next).code, session.currencyReferenceCode)) {
-                        matchedCurrency = next;
-                    }
-                } else {
-                    break;
-                }
-            } while (matchedCurrency == null);
-
-            ActiveCurrencyResponse matchedApiModel = (ActiveCurrencyResponse) matchedCurrency;
-            // With no match the currency row is left out, which shifts the positions
-            // onOptionClicked receives.
-            if (matchedApiModel != null) {
-                String preferredSymbol = matchedApiModel.preferredSymbol;
-
-                mainModelList.add(new LanguageAndCurrencyListMainModel(preferredSymbol,
-                        FlightTextUtils.getLocalizedHtml("currency_title"), matchedApiModel.code, false));
-            }
+            addLanguageRow(languageFlagUrl);
+            addCurrencyRow();
 
             // These two rows always come last, which is why onOptionClicked subtracts 2 from the
             // list size outside activity mode.
@@ -223,6 +185,58 @@
                 session.isDeeplinkForCampaign = false;
             }
         }
+    }
+
+    /**
+     * Adds one row for the selected app language. If that language is not active, the row shows
+     * its code, so that another one can still be chosen. With no active language there is no row.
+     */
+    private void addLanguageRow(String languageFlagUrl) {
+        hasLanguageRow = false;
+        ActiveLanguageResponse selected = null;
+        for (ActiveLanguageResponse model : session.activeLanguageList) {
+            hasLanguageRow = true;
+            if (Intrinsics.areEqual(session.selectedAppLanguage, model.code)) {
+                selected = model;
+                break;
+            }
+        }
+        if (!hasLanguageRow) {
+            return;
+        }
+        String label = getResources().getString(R.string.language_label);
+        if (selected == null) {
+            mainModelList.add(new LanguageAndCurrencyListMainModel(label, session.selectedAppLanguage, true));
+        } else if (!TextUtils.isEmpty(languageFlagUrl)) {
+            // The template's {languageCode} is replaced with the code, e.g.
+            // ".../{languageCode}.png" with code "en" gives ".../en.png".
+            mainModelList.add(new LanguageAndCurrencyListMainModel(languageFlagUrl.replace("{languageCode}",
+                    selected.code), label, selected.nativeName, true));
+        } else {
+            mainModelList.add(new LanguageAndCurrencyListMainModel(label, selected.nativeName, true));
+        }
+    }
+
+    /**
+     * Adds one row for the session's reference currency. If that currency is not active, its code
+     * also stands in for the symbol. With no active currency there is no row.
+     */
+    private void addCurrencyRow() {
+        Iterator it = session.activeCurrenciesList.iterator();
+        if (!it.hasNext()) {
+            return;
+        }
+        // Stops at the first match. Objects.equals lets a null code match a null reference code.
+        ActiveCurrencyResponse selected = null;
+        while (selected == null && it.hasNext()) {
+            ActiveCurrencyResponse model = (ActiveCurrencyResponse) it.next();
+            if (java.util.Objects.equals(model.code, session.currencyReferenceCode)) {
+                selected = model;
+            }
+        }
+        String symbol = selected != null ? selected.preferredSymbol : session.currencyReferenceCode;
+        mainModelList.add(new LanguageAndCurrencyListMainModel(symbol,
+                FlightTextUtils.getLocalizedHtml("currency_title"), session.currencyReferenceCode, false));
     }
 
     public final void showCampaigns() {
@@ -274,19 +288,21 @@
     }
 
     /**
-     * The option rows in list order: 0 language, 1 currency (both open the selection screen in
-     * that mode), then outside the standalone activity campaigns and about us as the last two rows.
+     * The option rows in list order: language, currency (each opens the selection screen in its
+     * own mode), then outside the standalone activity campaigns and about us as the last two rows.
      */
     public final void onOptionClicked(int position) {
         // leadingRows counts the rows before the two extra ones. Outside the activity, one
         // language row and a currency row make size 4 and leadingRows 2: positions 0 and 1 open
-        // the selection screen, 2 opens campaigns and 3 opens about us. Without the currency row,
+        // the selection screen, 2 opens campaigns and 3 opens about us. With only one of the two,
         // size 3 gives leadingRows 1, so position 1 opens campaigns. A position beyond leadingRows
         // + 1 matches no branch and does nothing.
         int leadingRows = mainModelList.size() - (isActivity ? 0 : 2);
         if ((position == 0 || position == 1) && position < leadingRows) {
             LanguageCurrencySelectionFragment selectionFragment = new LanguageCurrencySelectionFragment();
-            selectionFragment.setAdapterPosition(position);
+            // The selection screen takes 0 for language and 1 for currency. Without a language
+            // row, the only row that gets here is the currency row.
+            selectionFragment.setAdapterPosition(hasLanguageRow ? position : 1);
             replaceChildFragment(selectionFragment);
         } else if (position == leadingRows) {
             showCampaigns();
